The splash tests only look at the count once it is over: they check that the bar and label read 100 at the end. Nothing shows that the user actually sees a count. A splash that jumped straight to 100 would pass, and so would a bar that slid backwards or overshot on the way. I want a test that follows the count while it runs and confirms three things: it starts below 100, it never goes down, and it never passes 100. The existing tests should keep their current behaviour.

Today launchAndCount sets Wi-Fi and mobile to one state and launches the launcher intent through Robolectric. It then loops: sleep 20 ms, drain the main looper, and stop when splash finishes, a dialog appears, or 15 s pass. Only after the loop does it read the bar and assert that getProgress() is 100 and that the label is the loading text plus "   100". Everything in between is thrown away, so the tests prove where the count ends but say nothing about how it gets there.

The helper already has the natural place to watch the count. Each round of the loop is a point where the main looper has just been drained, so any progress the app has posted is applied to progressBar by then. Reading the bar there costs nothing and gives a series of samples from the real launch path, under the same network setup as the other tests.

One option is to copy the loop into a new test. That would duplicate the network setup, the launcher-intent check and the timeout logic, and the copies would drift apart. Instead I give launchAndCount an optional list. When the list is not null, the loop appends progressBar.getProgress() after each idle. The existing one-argument launchAndCount becomes a thin call with null, so both current tests behave exactly as before: they pass no list, nothing is recorded, and every assertion after the loop stays.

The new test, countRisesStepByStepToHundred, runs the connected path. That path ends cleanly with splash finishing and needs no dialog handling. It collects the readings and checks several things. The list must not be empty, since otherwise the checks in the loop would pass vacuously. Every reading must be no smaller than the one before it and no greater than 100. The first reading must be below 100, which is what shows the user saw a count at all.

I deliberately do not assert that the label matches the bar at every sample. The final check already pins the label format at 100. In the middle of the count the two widgets may be updated by separate posts, so a sample could fall between them. That would be a flaky check on ordering the app never promised.

Here is an example. Suppose the app steps the bar steadily and the rounds sample, say, 3, 7, 12 and so on up to 100, after which splash finishes. Today only the final 100 is checked. With the new test the readings are non-decreasing, all at most 100, and the first is below 100, so it passes. If the app set the bar to 100 at once, every reading would be 100. Today that passes, but the new test fails on the first-reading check.

Now suppose a bug made the count restart and one sample read 40 after 60. Today, if the count still ended at 100, nothing would notice. The new test fails with the message "count went from 60 to 40".

There are a few edge cases. If the loop stops on the 15 s timeout, the helper's own assertEquals(100, ...) still fails first, so the new test cannot pass on an unfinished count. If splash finished before the first round, the loop would not run and the list would stay empty; the explicit non-empty assertion turns that into a clear failure. The new imports are java.util.ArrayList and java.util.List. I also mend the loop comment so it mentions the optional sampling.

@@ -32,12 +32,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher's count, then the main screen or the no-network dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
     /** Starts the launcher activity as the device does, and lets its count run to the end. */
     static splash launchAndCount(boolean connected) throws InterruptedException {
+        return launchAndCount(connected, null);
+    }
+
+    /**
+     * As above, and when {@code readings} is not null, adds the bar's progress to it after each
+     * round of waiting, so a test can follow the count while it runs.
+     */
+    static splash launchAndCount(boolean connected, List<Integer> readings) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi and mobile get the same state, so whichever type the app checks gives the same
@@ -54,11 +65,14 @@
         splash activity = controller.get();
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
         // Real time is let pass: each round sleeps 20 ms and drains the main looper, until splash
-        // finishes, a dialog appears, or 15 s have gone.
+        // finishes, a dialog appears, or 15 s have gone. When asked, the bar is read after each round.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (readings != null) {
+                readings.add(progressBar.getProgress());
+            }
         }
         // The loop can also end on the timeout, so this asserts the count really finished at 100.
         assertEquals(100, progressBar.getProgress());
@@ -76,6 +90,21 @@
         assertTrue(activity.isFinishing());
         // No dialog at all is allowed on the connected path.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void countRisesStepByStepToHundred() throws Exception {
+        List<Integer> readings = new ArrayList<>();
+        launchAndCount(true, readings);
+        assertFalse(readings.isEmpty());
+        // The count is seen part way, so the bar does not jump straight to the end.
+        assertTrue(readings.get(0) < 100);
+        int previous = 0;
+        for (int reading : readings) {
+            assertTrue("count went from " + previous + " to " + reading, reading >= previous);
+            assertTrue(reading <= 100);
+            previous = reading;
+        }
     }
 
     @Test
